The company search results screen mishandles responses that carry no usable rows. When the first page comes back successfully but with an empty list, the "no data" view never appears and the user just sees a blank list. A refresh that finds nothing also leaves the old rows on screen. When a load-more response reports failure or cannot be read, the page counter stays advanced, so the next pull-up skips a page. On that path the no-data view can also cover a list that still holds data. Empty and failed pages should leave the list, the no-data view and the paging state consistent.

The response listener decides whether there is data with `info != null && !"".equals(info)`. `info` is a list, so comparing it to an empty string is always false, and the test reduces to a null check. A successful response with an empty data array gives a non-null empty list and goes down the "has data" branch. There, size 0 is below 20, so `loadmoreF()` is called. Because `page == 1`, `infoTotal` becomes the empty list and a fresh adapter is built. The spinner is dismissed, but `ll_noShow` is never made visible. The user gets an empty screen instead of the no-data hint that the else branch was written to show.

Take a first page whose body is `{"result":1,"data":[]}`. Today it ends with an empty list and a hidden `ll_noShow`. With an `isEmpty()` check it reaches the else branch, `ll_noShow` becomes visible and `loadmoreF()` is called. A null `data` behaves as before.

The else branch has a second gap. On page 1 it shows `ll_noShow` but does not touch `infoTotal` or the adapter. After a pull-to-refresh, which sets `page = 1`, an empty answer leaves the previous search's rows under the no-data view. The catch block has the same problem on page 1. I want one small helper for the "first page has nothing" case. It clears `infoTotal`, pushes the empty list to the adapter through `setDate` when an adapter already exists, and shows `ll_noShow`. The adapter check matters. On the very first request no first page has built an adapter yet, and `setDate` dereferences `transportAdapter` directly. Clearing `infoTotal` in place is correct even though, after a page-1 load, it is the same list object the adapter was built on. Clearing it empties the adapter's data too, and the notify redraws.

The third problem is the page counter. `onLoadMore` increments `page` before sending. The error listener already steps it back when the request fails, but the listener has two more failure paths that do not. One is `result == 0`, which only toasts. The other is the catch block, which shows `ll_noShow`. Suppose load-more from page 1 to page 2 returns result 0. `page` stays 2, so the next pull-up asks for page 3 and page 2's rows are never shown. With the new lines, `page` drops back to 1 on that path and the next pull-up asks for page 2 again. This mirrors the existing `if (page > 1) page = page - 1;` in the error listener, so page 1 is still never lowered.

For the catch block on a later page, showing the no-data view is wrong because the list already holds earlier rows. On page 2 or later I step the page back and leave the display alone. Only on page 1 do I call the new helper, so the catch now clears any stale rows before showing `ll_noShow`, where before it only showed the view. The comment above that block describes the old behaviour and has to be rewritten.

I considered rewinding `page` when a later page comes back empty, too. That branch already calls `loadmoreF()`, which stops further pull-ups, and a refresh resets `page` to 1. So the counter there cannot cause a skipped page, and I leave that path alone. I also leave the `result == 0` path on page 1 as it is, with the toast and no list change. That is the server's explicit message, and the spinner is already dismissed there.

Nothing changes in the request itself. The parameters, the page size of 20 and the endpoint stay the same, so the server contract is untouched. Callers only start this screen with an intent, so they are unaffected.

A test should pin down four cases. An empty data array on page 1 shows `ll_noShow`. An empty first page after an earlier non-empty one leaves the adapter with zero rows. A result-0 response during load-more from page 2 leaves `page` at 2. An unparsable body on page 2 rewinds the page without showing the no-data view.

@@ -161,7 +161,7 @@
                     /**
                      * 加载数据
                      */
-                    if (info != null && !"".equals(info)) {
+                    if (info != null && !info.isEmpty()) {
                         ll_noShow.setVisibility(View.GONE);
                         pullLay.setVisibility(View.VISIBLE);
                         // Fewer than 20 rows means the last page. For example, 7 rows calls
@@ -188,7 +188,7 @@
                          */
                         pv.cancelProgress();
                         if (page == 1) {
-                            ll_noShow.setVisibility(View.VISIBLE);
+                            showNoData();
                             pullLay.loadmoreF();
                         } else {
                             pullLay.loadmoreF();
@@ -196,13 +196,23 @@
                     }
                 } else if (result.getResult() == 0) {
                     pv.cancelProgress();
+                    // A refused load-more steps the page back, as errorListener does, so the
+                    // same page is asked for again on the next pull-up.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                     String msg = result.getMsg();
                     Toast.makeText(SearchCompanyResultTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A response that cannot be parsed hides the spinner and shows the no-data view.
+                // A response that cannot be parsed hides the spinner. On a later page it steps the
+                // page back and keeps the rows already shown; on page 1 it shows the no-data view.
                 pv.cancelProgress();
-                ll_noShow.setVisibility(View.VISIBLE);
+                if (page > 1) {
+                    page = page - 1;
+                } else {
+                    showNoData();
+                }
             }
         }
     };
@@ -249,4 +259,17 @@
         transportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 第一页无数据时
+     */
+    private void showNoData() {
+        // Rows from an earlier search or refresh are dropped so they do not stay under the
+        // no-data view; the adapter exists only once a first page has been loaded.
+        infoTotal.clear();
+        if (transportAdapter != null) {
+            setDate(infoTotal);
+        }
+        ll_noShow.setVisibility(View.VISIBLE);
+    }
+
 }
